The counter's tick handling has grown repetitive, which makes it hard to change safely. The three one-shot notifications (finished, paused, stopped) each repeat the same fan-out to the deprecated listener and the added ones. The finish sequence appears twice in the tick method. The "post the next tick at an absolute second mark" arithmetic is written out separately in `resume()`, `start2()` and the tick itself. I'd like this consolidated into one place for each concern. Timing, callback order, finish-once semantics, and every public method and exception must behave exactly as they do now.

The counter does three things over and over: it notifies listeners, it finishes once, and it schedules the next tick. Each of these is written out more than once. `notifyFinished`, `notifyPaused` and `notifyStop` have the same shape. Each checks the deprecated `listener` for null and calls one method on it, then loops over `listeners` and calls the same method on each. Only the method name differs. If the listener model ever changes, for example to drop the deprecated field or to add a new event, someone has to edit four near-identical bodies and keep their ordering in sync by hand.

The tick method `calcInternally2` has two branches that both end in the same finish sequence. The first covers real elapsed time reaching `(toValue - fromValue) * 1000L`. The second covers the target value being at or past `toValue`. Each sets `this.nowValue`, guards on `finished`, sets it, calls `notifyValueUpdated(x, 0)` and calls `notifyFinished()`. The only difference is the value: the first uses `toValue`, the second the incoming target. That difference collapses into one expression. The value is `toValue` when elapsed covers the range and the target otherwise. Then a single `value >= toValue` check decides whether to finish. In the first case the value equals `toValue`, so the check passes. In the second the check is the original condition. So both old branches land in the same finish path with the same argument as before.

The third duplication is the scheduling arithmetic. `resume()` builds a `Message`, sets `arg1` to the target and sends it delayed by `(target - fromValue) * 1000L - elapsed`. The tick method does the same with target `nowValue + 1`. `start2()` sends a message with `arg1 = fromValue` through `sendMessage`. For that target the same formula gives a delay of `(fromValue - fromValue) * 1000L - 0`, which is zero. On Android, `sendMessage` is defined as `sendMessageDelayed(msg, 0)`. So all three sends can go through one private helper that takes the target and the elapsed time. The helper also becomes the single home for the comment explaining why ticks aim at absolute second marks.

For the notifications I use a small private enum with one constant per one-shot event. Each constant overrides an abstract `deliver(TimerListener)` that calls the matching callback. One `notifyEvent(Event)` method does the fan-out, deprecated listener first and then the added ones. That is the order the old methods used. I considered building a combined list of the deprecated listener plus `listeners` and looping over that. It is shorter, but it allocates a snapshot on every event and it changes behaviour slightly. Today an added listener that calls `addListener` from inside a callback trips a `ConcurrentModificationException`, and a snapshot would silently stop doing that. I don't want any observable difference, so the enum iterates the live list exactly as before. Enum constants are singletons, so dispatching an event allocates no event object.

`notifyValueUpdated` stays a separate method because it carries two arguments. Folding it into the enum would mean an anonymous object per tick or a parameter bag, and both are worse than the one remaining two-branch loop. The duplication that matters is among the argument-less events.

The finish sequence moves into a private `finishAt(int)`. It keeps the `if (!finished)` guard, sets the flag, sends the value update with `0` remaining, and dispatches the finished event. Keeping the guard inside the helper means the finish events still fire only once, however many late ticks arrive. This matters because `resume()` does `removeMessages(0)` and reposts. Any stray message that reaches the handler after finishing must stay silent apart from rewriting `nowValue`, as it does today.

Elapsed time is computed as `SystemClock.elapsedRealtime() - startTime` in two places. A tiny `elapsedSinceStart()` keeps that expression in one spot, so the clock source is chosen once. The class doc promises `elapsedRealtime`, and the helper makes it impossible for one call site to drift to a different clock.

`calcInternally2` takes the handler as a parameter and posts to it, while `resume()` posts to the `handler` field. The only caller is `WeakTimerHandler.handleMessage`, which passes `this`, and that is the instance stored in the field. So routing everything through the field is equivalent. I drop the parameter and update the one call in `handleMessage`. The method is private, so no other file can depend on its signature. I also rename its value parameter to `targetValue`. It currently shadows the `nowValue` field, which is why the old body had to write `this.nowValue` in places. The log line already calls it `targetValue`, and its text stays the same.

`resume()` keeps its existing if/else structure and its two warning messages. Only the inner block changes. `removeMessages(0)` still runs before the new message is posted, and the target is still `fromValue + 1 + elapsed / 1000`. The example in its comment still holds. With `fromValue` 10 and 3500 ms elapsed, `3500 / 1000` is 3, so the target is 14 and the delay is `(14 - 10) * 1000 - 3500 = 500` ms, both before and after. `start2()` keeps its two guards, the same exception messages and the same order. Only its send becomes a call to the helper with elapsed `0L`.

Here is one tick of the tick method, old and new. Take `fromValue` 0, `toValue` 10, target 3, 3120 ms elapsed, not paused, not stopped. Before, elapsed is below 10000, so the else branch sets `nowValue` to 3, notifies `(3, 7)` and posts target 4 with delay `4000 - 3120 = 880`. After, `value` is 3 because elapsed is below the range. `nowValue` becomes 3, and `3 >= 10` is false. Listeners get `(3, 7)` and the helper posts target 4 with delay `(4 - 0) * 1000 - 3120 = 880`. Same result.

Now a late tick. Take the same range, target 7 and 10050 ms elapsed because the device was busy. Before, the first branch sets `nowValue` to 10 and, if not finished, notifies `(10, 0)` and then finished. After, `value` is `toValue`, which is 10. `nowValue` becomes 10, `10 >= 10` holds, and `finishAt(10)` does the same guarded pair of calls.

A paused tick still notifies the value first and then the paused event, with no further scheduling. A stop request behaves the same way with the stop event. `paused` is still checked before `stopRequested`. If the target reaches `toValue` while paused, the finish path wins, as it did before, because the `value >= toValue` check comes first.

A test should pin down a few things. First, callback order: the deprecated listener gets each of the three one-shot events before the added listeners. Second, a counter whose elapsed time passes the range fires `onValueUpdated(toValue, 0)` and `onTimerFinished` exactly once, even when a second message arrives. Third, pausing on a tick delivers the value update and then `onTimerPaused`, with no further ticks until `resume()`. Fourth, the delays posted by `start2`, the tick and `resume` match the absolute-second formula, with zero for the first tick.

Nothing outside the class changes. `setListener`, `addListener`, `pause`, `resume`, `stop`, `start2`, `setValues2`, `getRemainingValue` and `isFinished` keep their signatures and behaviour. Existing callers therefore keep working untouched. That includes fragments implementing `TimerListener`, the helper that builds the counter and adds a page listener, and the activity that pauses, resumes and stops it.

@@ -41,6 +41,30 @@
          * Called when the timer is stopped.
          */
         void onTimerStop();
+    }
+
+    // One-shot events delivered to every listener without arguments.
+    private enum Event {
+        FINISHED {
+            @Override
+            void deliver(final TimerListener l) {
+                l.onTimerFinished();
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(final TimerListener l) {
+                l.onTimerPaused();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(final TimerListener l) {
+                l.onTimerStop();
+            }
+        };
+
+        abstract void deliver(TimerListener l);
     }
 
     // Pause counting or not.
@@ -90,13 +114,9 @@
             if (!finished) {
                 // Rebuilds the next target from real elapsed time. Example: fromValue 10, 3500 ms
                 // elapsed gives target 14, delay 4*1000-3500 = 500 ms.
-                final long elapsed = SystemClock.elapsedRealtime() - startTime;
-                int timeSecond = (int) (elapsed / 1000L);
-                timeSecond += fromValue + 1;
+                final long elapsed = elapsedSinceStart();
                 handler.removeMessages(0);
-                Message msg = Message.obtain();
-                msg.arg1 = timeSecond;
-                handler.sendMessageDelayed(msg, (timeSecond - fromValue) * 1000L - elapsed);
+                scheduleTick(fromValue + 1 + (int) (elapsed / 1000L), elapsed);
             } else {
                 Log.w("TimeCounter", "Try to resume a finished time counter.");
             }
@@ -111,10 +131,8 @@
                 started = true;
                 startTime = SystemClock.elapsedRealtime();
 
-                final Message msg = Message.obtain();
-                msg.arg1 = fromValue;
-                // Sends msg, so the first tick has target fromValue.
-                handler.sendMessage(msg);
+                // The first tick has target fromValue and goes out without delay.
+                scheduleTick(fromValue, 0L);
             } else {
                 throw new IllegalStateException("start() must only be called once.");
             }
@@ -166,30 +184,13 @@
         }
     }
 
-    private void notifyFinished() {
+    private void notifyEvent(final Event event) {
+        // Same order as value updates: the deprecated single listener first.
         if (listener != null) {
-            listener.onTimerFinished();
+            event.deliver(listener);
         }
         for (TimerListener l : listeners) {
-            l.onTimerFinished();
-        }
-    }
-
-    private void notifyPaused() {
-        if (listener != null) {
-            listener.onTimerPaused();
-        }
-        for (TimerListener l : listeners) {
-            l.onTimerPaused();
-        }
-    }
-
-    private void notifyStop() {
-        if (listener != null) {
-            listener.onTimerStop();
-        }
-        for (TimerListener l : listeners) {
-            l.onTimerStop();
+            event.deliver(l);
         }
     }
 
@@ -215,40 +216,47 @@
         return 0;
     }
 
-    private void calcInternally2(final WeakTimerHandler handler, final int nowValue) {
-        Logger.i("TimeCounter", "calcInternally(), targetValue = " + nowValue);
-        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Posts a tick for targetValue aimed at its absolute second mark, so handler delays do not
+     * add up. Example: fromValue 0, target 4, elapsed 3120 ms gives delay 4000-3120 = 880 ms.
+     */
+    private void scheduleTick(final int targetValue, final long elapsed) {
+        final Message msg = Message.obtain();
+        msg.arg1 = targetValue;
+        handler.sendMessageDelayed(msg, (targetValue - fromValue) * 1000L - elapsed);
+    }
+
+    private void finishAt(final int value) {
+        // The finish events fire only once.
+        if (!finished) {
+            finished = true;
+            notifyValueUpdated(value, 0);
+            notifyEvent(Event.FINISHED);
+        }
+    }
+
+    private void calcInternally2(final int targetValue) {
+        Logger.i("TimeCounter", "calcInternally(), targetValue = " + targetValue);
+        final long elapsed = elapsedSinceStart();
         // Once real time covers the whole range, it finishes at toValue even if ticks were
-        // skipped, and the finish events fire only once.
-        if (elapsed >= (toValue - fromValue) * 1000L) {
-            this.nowValue = toValue;
-            if (!finished) {
-                finished = true;
-                notifyValueUpdated(toValue, 0);
-                notifyFinished();
-            }
-        } else {
-            this.nowValue = nowValue;
-            if (nowValue >= toValue) {
-                if (!finished) {
-                    finished = true;
-                    notifyValueUpdated(nowValue, 0);
-                    notifyFinished();
-                }
-            } else {
-                notifyValueUpdated(nowValue, toValue - nowValue);
-                if (paused) {
-                    notifyPaused();
-                } else if (stopRequested) {
-                    notifyStop();
-                } else {
-                    final Message msg = Message.obtain();
-                    msg.arg1 = this.nowValue + 1;
-                    // Next tick is aimed at the absolute second mark, so handler delays do not add
-                    // up. Example: nowValue 3, elapsed 3120 ms gives delay 4000-3120 = 880 ms.
-                    handler.sendMessageDelayed(msg, (this.nowValue + 1 - fromValue) * 1000L - elapsed);
-                }
-            }
+        // skipped.
+        final int value = elapsed >= (toValue - fromValue) * 1000L ? toValue : targetValue;
+        nowValue = value;
+        if (value >= toValue) {
+            finishAt(value);
+            return;
+        }
+        notifyValueUpdated(value, toValue - value);
+        if (paused) {
+            notifyEvent(Event.PAUSED);
+        } else if (stopRequested) {
+            notifyEvent(Event.STOP);
+        } else {
+            scheduleTick(value + 1, elapsed);
         }
     }
 
@@ -268,7 +276,7 @@
                 return;
             }
             final int targetValue = msg.arg1;
-            owner.calcInternally2(this, targetValue);
+            owner.calcInternally2(targetValue);
         }
     }
 }
